ExpandableMeaningsLayout reads the height of its meanings container only once, right after the first layout pass, and uses that number from then on. If setData adds meanings later, or the text needs a different height for any other reason, the opened section still gets the old height and the extra meanings have no room. The same happens when a section is restored as open from the saved state. An open section should always be as tall as the meanings it currently holds, whenever they were added, and opening and closing should animate over that real height.

The layout keeps descriptionHeight, a field that starts at 0 and is written in only one place, the callback posted on descriptionContainer. That callback copies descriptionContainer.height once, and both toggle and setIsExpanded trust the copy afterwards. The comment on the field admits the gap: meanings that setData adds after that pass are not part of the range toggle animates over. The number is a snapshot, but the code treats it as a permanent property of the content.

Suppose the container measures 300 pixels at the first layout and later receives more meanings, so that its content needs 500. Under the present lines, opening runs ValueAnimator.ofInt(0, 300), and the listener's onAnimationEnd only saves the flag and calls onExpanded. The container therefore stays at 300, and the last 200 pixels of content have no space. Closing runs from 300 to 0. With the new lines, opening animates from 0 to 500, the container then wraps its content, and closing starts from the laid-out height, which is 500.

The restored state has the same fault by another route. When the stored flag is set, setIsExpanded writes descriptionHeight into the layout params, so a section that starts open is pinned to the snapshot even if nobody taps it. There is also a worse input: setIsExpanded is internal, so other code in the module could call it before the posted callback has run. In that case descriptionHeight is still 0, and the method marks the view as expanded while giving the container a height of 0. Writing WRAP_CONTENT there fixes both cases, because no measured number is needed to show an open section.

I considered keeping the field and refreshing it whenever setData adds views. That covers only one cause of a stale height. A change of width can rewrap the text and alter the height without any new meanings, and a refresh right after views are added would have to wait for another layout pass. Dropping the field removes the question of when it is valid. The height is worked out at the moment toggle needs a target, and the layout system owns it while the section is open.

An animator cannot run towards WRAP_CONTENT, so opening still needs a concrete number. measureDescriptionHeight obtains it by measuring the container with its current width as an exact size and an unspecified height. This works while the container is collapsed, since the measure specs ignore the height of 0 in its layout params. Once the opening animation ends, onAnimationEnd replaces the final number with WRAP_CONTENT, so meanings that arrive during the animation or afterwards also get their space.

For closing I use descriptionContainer.height rather than a fresh measurement, because the animation should start from what is on screen. This changes one visible detail: a tap during the opening animation now closes from the height reached so far, where the present code starts again from the full descriptionHeight. A tap during closing still opens from 0. Since onAnimationEnd checks isExpanded, an opening animation that finishes after the user has already asked to close does not switch the container back to wrapping.

The flag is still saved and onExpanded is still called once per finished animation, with the same value as now. The posted callback stays, so the stored flag is still loaded after the first layout, and only the height read disappears from it. The program builds this layout and calls setData straight after construction, and that order keeps giving the same open height. The comments that describe a height measured once have to change too, including the file header.

A test should lay the view out with a few meanings, add more, toggle it, and check after the animation that the container's height equals what its content needs. A second case should add meanings while the section is already open and expect it to grow after the next layout. A third should call setIsExpanded before the first layout and expect a non-zero height once layout has run.

@@ -1,10 +1,11 @@
 /*
  * Builds a foldable list of meanings: a header row, plus a container that setData fills with one
  * bold, centred text per meaning and a tinted separator between neighbours. After the first layout
- * pass, the container's height is measured. A main-thread coroutine then loads the saved state for
- * the fixed MAY_TELL_ABOUT type from ExpandStatusPrefs and either opens the container or shrinks
- * it to zero. Tapping the header runs toggle, which animates the container height between 0 and
- * the measured value, then saves the state and calls onExpanded. Because the type is fixed, every
+ * pass, a main-thread coroutine loads the saved state for the fixed MAY_TELL_ABOUT type from
+ * ExpandStatusPrefs and either opens the container or shrinks it to zero. Tapping the header runs
+ * toggle, which animates the container height between 0 and the height the current meanings need,
+ * then saves the state and calls onExpanded. An open container wraps its content, so it also fits
+ * meanings added later. Because the type is fixed, every
  * instance reads and writes the same stored flag.
  */
 package zennetro.tarotdivinations.cardsdata.custom_view
@@ -39,11 +40,6 @@
 
     private var isExpanded = false
     /**
-     * Container height, read once after the first layout. Meanings added by setData after that
-     * pass are not part of the range toggle animates over.
-     */
-    private var descriptionHeight = 0
-    /**
      * Fixed key, so all instances of this layout share one stored expanded flag.
      */
     private val descriptionType = AdditionalDescriptionType.MAY_TELL_ABOUT
@@ -64,13 +60,12 @@
         indicatorImageView = findViewById(R.id.evArrowIndicator)
         topContainer = findViewById(R.id.evHeaderLayout)
 
-        // Get the actual height of the description view
+        // Restore the saved state after the first layout
         descriptionContainer.post {
-            descriptionHeight = descriptionContainer.height
             // check if was expanded and expand
             launch {
-                // Awaits the stored flag. If it is set, setIsExpanded pins the container to the
-                // measured height; otherwise the container is squeezed to 0.
+                // Awaits the stored flag. If it is set, setIsExpanded lets the container wrap its
+                // content; otherwise the container is squeezed to 0.
                 if (expandablePrefs.isExpanded(descriptionType).await()) {
                     setIsExpanded()
                 } else {
@@ -98,9 +93,9 @@
 
         // collapse or expand the view
         val animator = if (isExpanded) {
-            ValueAnimator.ofInt(0, descriptionHeight)
+            ValueAnimator.ofInt(0, measureDescriptionHeight())
         } else {
-            ValueAnimator.ofInt(descriptionHeight, 0)
+            ValueAnimator.ofInt(descriptionContainer.height, 0)
         }
 
         // set the animation for the view
@@ -115,6 +110,11 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // Once open, the container follows its content instead of the animated number.
+                if (isExpanded) {
+                    descriptionContainer.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                    descriptionContainer.requestLayout()
+                }
                 // Runs only when the animation ends, so both the stored flag and the callback see
                 // the state toggle already set.
                 expandablePrefs.setIsExpanded(descriptionType, isExpanded)
@@ -128,13 +128,24 @@
         animator.start()
     }
 
-    // mark the view as expanded once its height is known
+    /**
+     * Height the container needs for the meanings it holds now, at its current width. Works while
+     * the container is collapsed, because its own layout params are not consulted.
+     */
+    private fun measureDescriptionHeight(): Int {
+        descriptionContainer.measure(
+            MeasureSpec.makeMeasureSpec(descriptionContainer.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return descriptionContainer.measuredHeight
+    }
+
+    // mark the view as expanded, without animating or saving
     internal fun setIsExpanded() {
         isExpanded = true
         indicatorImageView.rotation = 180f
-        // Unlike setIsExpanded in the other layout, this writes the container height explicitly,
-        // using the value measured in the posted callback.
-        descriptionContainer.layoutParams.height = descriptionHeight
+        // Wraps the content rather than fixing a number, so meanings added later still fit.
+        descriptionContainer.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
         requestLayout()
     }
 
